The show-entity hover reader only accepts the entity id as a UUID string. Newer game data also writes entity UUIDs as an array of four 32-bit integers, and feeding such an object to the adapter fails with a reader state error instead of producing a hover event. The reader should accept both forms of id and turn an array of four integers into the same UUID the game means. An array of the wrong length should give a clear parse error. The string form, and what the adapter writes, must stay exactly as they are today.

Today the "id" branch of `read` does one thing: it calls `UUID.fromString(in.nextString())`. `nextString` on a `JsonReader` takes a string token, and also a number token, which it hands back as text. Anything else, such as the start of an array, makes it throw an `IllegalStateException` about an unexpected token. So an object like {"type":"minecraft:pig","id":[0,1,0,2]} cannot be read at all, even though the four integers are a complete and exact encoding of a UUID. The type and name fields go through the shared Gson instance and are not affected. Only the id handling is too narrow.

The integer-array form is simple. The first two integers are the high and low halves of the UUID's most significant 64 bits, and the last two are the halves of the least significant 64 bits. Each integer is signed, so negative values are normal and must be accepted. The low half has to be masked with 0xFFFFFFFFL before it is ORed in, or sign extension would fill the upper word with ones. For [0, 1, 0, 2] the most significant bits are 1 and the least significant bits are 2, which gives 00000000-0000-0001-0000-000000000002. For [-1, -1, -1, -1] both halves come out as -1, which gives ffffffff-ffff-ffff-ffff-ffffffffffff. Under the current lines both inputs throw an `IllegalStateException` before any UUID is built.

I will move the id handling out of the field loop into a small static helper that peeks at the next token. If the token is `BEGIN_ARRAY`, it reads the array form. In every other case it falls through to exactly the old call, `UUID.fromString(in.nextString())`. I thought about also switching on `STRING` and rejecting everything else with a `JsonParseException`. That would change what callers see for inputs that fail today: a number id now reaches `UUID.fromString` and fails with `IllegalArgumentException`, and an object id fails inside `nextString` with `IllegalStateException`. Nothing asks for those errors to change, so the fall-through keeps them exactly as they are. A malformed id string still throws `IllegalArgumentException`, and the comment in the branch keeps saying so.

The array reader fills a four-slot int array. It checks the count before each element, so a fifth element is rejected as soon as it appears instead of being read into nothing. After `endArray` it checks that exactly four were read. Both cases throw a `JsonParseException` with the same message naming the required element count. I use `JsonParseException` because the rest of `read` already uses it for structural problems, such as a missing type or id. An empty array and an array of three also land on that message. Elements are read with `nextInt`, so a fraction or a value outside the int range fails inside the reader with its own `NumberFormatException`. That is acceptable, because such a value cannot be part of a valid four-int UUID.

Keeping the helpers static and outside the `read` method leaves the field loop readable, and the helpers do not need the Gson instance. The order of fields stays free. A repeated id still keeps its last value, whichever form each occurrence uses, because the loop simply assigns the helper's result to `id`.

Writing does not change. `write` still emits `value.id().toString()`. I don't want to start emitting arrays: whatever consumes this output, a server or stored chat data, probably expects the string form this adapter has always produced. A short comment at the id write will say that the string form is deliberate and that the reader accepts both forms. This makes the asymmetry intentional instead of an oversight. A round trip of an array-form input therefore comes back as a string. It is the same UUID, which is the point.

The class header comment describes the JSON shape. I will extend it to say that the id is read as either a UUID string or an array of four integers and is always written as a string, so that the comment stays true. The in-loop comment that says the id "must be a UUID string" would become false, so it changes too. It now says the id may be either form and that a malformed string still fails in `UUID.fromString`.

One new import is needed, `JsonToken`, for the peek comparison. It belongs to the same Gson stream package as `JsonReader` and `JsonWriter`, which are already imported, so it sorts between them. No other dependency comes in, and the public surface of the class stays the same: `create` and the adapter type are untouched.

Tests should cover the array form with small positive values and with all negative values, checking the exact UUIDs above. One test should confirm that the string form still parses to the same UUID as before. Arrays of length zero, three and five should throw `JsonParseException`, and a malformed string should still throw `IllegalArgumentException`. A round-trip test should read an array-form object and write it back, and pin down that the output uses the dashed string form. One more test can check that a show-entity object with fields in a different order and an array id still yields the right type, id and name.

@@ -1,6 +1,7 @@
 /*
  * Converts show-entity hover data to and from a JSON object with type, id and an optional name.
- * Key and component values are handed to the shared Gson instance. create() wraps the adapter with
+ * The id is read either as a UUID string or as an array of four integers, and is always written
+ * as a string. Key and component values are handed to the shared Gson instance. create() wraps the adapter with
  * nullSafe, so a JSON null maps to a null value in both directions.
  */
 package net.kyori.adventure.text.serializer.gson;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -48,9 +50,9 @@
         type = this.gson.fromJson(in, SerializerFactory.KEY_TYPE);
       }
       else if (option.equals("id")) {
-        // The id must be a UUID string; UUID.fromString throws IllegalArgumentException if it is
-        // malformed.
-        id = UUID.fromString(in.nextString());
+        // The id may be a UUID string or an array of four integers. A malformed string still makes
+        // UUID.fromString throw IllegalArgumentException.
+        id = readId(in);
       }
       else if (option.equals("name")) {
         name = this.gson.fromJson(in, SerializerFactory.COMPONENT_TYPE);
@@ -69,6 +71,36 @@
     return HoverEvent.ShowEntity.showEntity(type, id, name);
   }
 
+  private static UUID readId(final JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+      return readIntArrayId(in);
+    }
+    return UUID.fromString(in.nextString());
+  }
+
+  // Reads an id written as four signed 32-bit integers, most significant first.
+  private static UUID readIntArrayId(final JsonReader in) throws IOException {
+    final int[] parts = new int[4];
+    int count = 0;
+
+    in.beginArray();
+    while (in.hasNext()) {
+      if (count == parts.length) {
+        throw new JsonParseException("A show entity id array must have exactly " + parts.length + " elements");
+      }
+      parts[count++] = in.nextInt();
+    }
+    in.endArray();
+
+    if (count != parts.length) {
+      throw new JsonParseException("A show entity id array must have exactly " + parts.length + " elements");
+    }
+
+    final long most = ((long) parts[0] << 32) | (parts[1] & 0xFFFFFFFFL);
+    final long least = ((long) parts[2] << 32) | (parts[3] & 0xFFFFFFFFL);
+    return new UUID(most, least);
+  }
+
   @Override
   public void write(final JsonWriter out, final HoverEvent.ShowEntity value) throws IOException {
     out.beginObject();
@@ -76,6 +108,7 @@
     out.name("type");
     this.gson.toJson(value.type(), SerializerFactory.KEY_TYPE, out);
 
+    // The id is always written in its string form; read() also accepts the integer array form.
     out.name("id");
     out.value(value.id().toString());
 
